The resource resolver lookup should cope with a badly configured or broken resolver class. Today a class name with stray blanks around it in ResourceResolvers.ResourceResolverClassname is used as it stands, and a class that is found but cannot be linked or initialised breaks the lookup with an error instead of leading to the default resolver. Ignore surrounding blanks, treat a blank value as unset, and fall back to the default for any unusable class. If the default class itself cannot be linked, log that and return null, as for its other failures. The log entry for a bad configured class should name it.

The lookup reads ResourceResolvers.ResourceResolverClassname, checks it with StringUtils.notEmpty and hands it unchanged to ClassFactory.createInstance. Anything thrown as an Exception is logged, resourceResolver stays null, and createDefaultResolver(false) fills it. The header comment promises this fallback whenever the property is empty or loading fails. Two kinds of bad input do not fit that promise well: a value with blanks around it, and a class that exists but cannot be linked or initialised.

Blanks are easy to introduce, because java.util.Properties keeps trailing whitespace in a value, and the core configuration is probably read that way. Take "com.example.MyResolver " with one trailing space. Under the present lines the string passes the notEmpty check and goes to createInstance with the space still in it. Unless ClassFactory trims it, which still has to be checked, no such class is found, the exception is logged and the default resolver is cached in the static field. The configured class is then ignored from that point on, although its name looks right to anyone reading the setting. With trimming, createInstance receives "com.example.MyResolver" and the intended resolver is used.

A value of three spaces is the other side of the same problem. If notEmpty only looks at the length, which I have to confirm, the present code tries to load a class called "   ", logs an error and falls back. The result is usable, but the error is noise, since a blank setting plainly means that nothing is configured. Trimming before the notEmpty check makes it behave like an unset property: no load attempt, no log entry, and the default resolver. I check for null before calling trim, so a missing property cannot cause a failure of its own.

The second problem lies in what the catch covers. If the named class has a static initialiser that throws, the JVM raises ExceptionInInitializerError; if a class it depends on is absent, it raises NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so unless ClassFactory converts them they pass straight through catch (Exception ex) and out of getResourceResolver. The default is never tried. The configured class is also attempted before the databaseResourceResolver check, so a call asking for database lookups fails the same way, even though that resolver does not come from the property at all. ImageHelper takes its resolver from the no-argument getter, so it would probably meet the raw error there.

I catch LinkageError specifically rather than Throwable. Running out of memory or overflowing the stack says nothing about the configured class, and swallowing those would hide a far worse condition. LinkageError is the family that means a class cannot be used, which is exactly the case the fallback is for. One consequence is that a linkage failure while reading the property itself also leads to the default; an Exception at that point already does, so I accept the symmetry.

Logging the error needs a little care. The calls to logger.log here pass an Exception as the third argument, and I don't want to assume the parameter is declared as Throwable. Wrapping the error in a new Exception with the error as its cause fits either way and keeps the full trace. I also put the configured value into the message in square brackets, because "Exception occurred while getting resource resolver" alone does not say which setting to look at, and the brackets make stray blanks visible. A class that does not implement IResourceResolver still ends in a ClassCastException from the cast, is caught as now, and gains the named message too.

I move the handling of the configured class into its own method that returns null when there is nothing usable, mirroring createDefaultResolver. The getter then picks either that result or the default and assigns the static field once. Assigning the configured result first and testing the field afterwards would be shorter, but with unsynchronised callers one thread could put null over a resolver another had just stored, so a local variable is the safer form.

The default class has the same gap. Its catch (Exception e) logs and returns null, and its comment says null is the answer when the class cannot be loaded or built, yet a linkage failure would escape. I give it the same extra catch with the existing message, so callers see null there as they do for its other failures. There is no further fallback to offer at that point, and the comment should mention linking.

Tests should pin down a padded name yielding the configured class, a blank value yielding the default without a log entry, and a class whose static initialiser throws yielding the default from both getter variants. A name of the wrong type should still fall back. Because the resolvers live in static fields, each case needs those fields reset or a fresh class loader, otherwise the first result decides all the others.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared IResourceResolver instances, created once and cached in static fields, one for
  * lookups without database access and one with it. The non-database resolver comes from the class
- * named in the core property "ResourceResolvers.ResourceResolverClassname" when that is set. If
- * the property is empty or loading fails, it falls back to a default class built by reflection
+ * named in the core property "ResourceResolvers.ResourceResolverClassname" when that is set;
+ * blanks around the name are ignored. If the property is empty or blank, or the class can't be
+ * loaded, linked or built, it falls back to a default class built by reflection
  * with a boolean flag. The database resolver always uses that default class.
  */
 package com.lorvemex.core.resources;
@@ -30,24 +31,10 @@
 	 */
 	public static IResourceResolver getResourceResolver(boolean allowDatabaseLookups)
 	{
-		try
-		{
-			if (resourceResolver == null)
-			{
-				String classname = PropertyRegistry.getCoreConfigs().getProperty("ResourceResolvers.ResourceResolverClassname");
-				if(StringUtils.notEmpty(classname))
-				{
-					resourceResolver = (IResourceResolver) ClassFactory.createInstance(classname);
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			logger.log(Logger.LOG_ERROR,"Exception occurred while getting resource resolver",ex);
-		}
 		if (resourceResolver == null)
 		{
-			resourceResolver = createDefaultResolver(false);
+			IResourceResolver configuredResolver = createConfiguredResolver();
+			resourceResolver = configuredResolver != null ? configuredResolver : createDefaultResolver(false);
 		}
 		
 		if (allowDatabaseLookups && databaseResourceResolver == null)
@@ -59,8 +46,35 @@
 	}
 
 	/**
+	 * Builds the resolver named in the core property; returns null if the property is unset or
+	 * blank, or if the named class can't be loaded, linked or built as a resolver.
+	 */
+	private static IResourceResolver createConfiguredResolver()
+	{
+		String classname = null;
+		try
+		{
+			classname = PropertyRegistry.getCoreConfigs().getProperty("ResourceResolvers.ResourceResolverClassname");
+			if(classname != null && StringUtils.notEmpty(classname.trim()))
+			{
+				return (IResourceResolver) ClassFactory.createInstance(classname.trim());
+			}
+		}
+		catch (Exception ex)
+		{
+			logger.log(Logger.LOG_ERROR,"Exception occurred while getting resource resolver from class [" + classname + "]",ex);
+		}
+		catch (LinkageError err)
+		{
+			// The class was found, but it or something it depends on can't be linked or initialised.
+			logger.log(Logger.LOG_ERROR,"Exception occurred while getting resource resolver from class [" + classname + "]",new Exception(err));
+		}
+		return null;
+	}
+
+	/**
 	 * Reflectively calls the default class's one-boolean constructor, passing the flag; returns
-	 * null if that class can't be loaded or built.
+	 * null if that class can't be loaded, linked or built.
 	 */
 	private static IResourceResolver createDefaultResolver(boolean allowDatabaseLookups)
 	{
@@ -78,5 +92,10 @@
 			logger.log(Logger.LOG_ERROR,"Exception occurred while attempting to instantiate the default resource resolver",e);
 			return null;
 		}
+		catch (LinkageError err)
+		{
+			logger.log(Logger.LOG_ERROR,"Exception occurred while attempting to instantiate the default resource resolver",new Exception(err));
+			return null;
+		}
 	}
 }
